The wind animation always drifts at the same pace: horizontal speeds are fixed when the particles are created and nothing can change them afterwards. A screen showing a light breeze looks the same as one showing a gale. Callers need a way to set how strongly the wind blows while the view is running, with the change showing on the next frame. Out-of-range values should be handled safely.

Each particle gets its horizontal speed once, in addRandomParticle. The code comments say this is SPEED_X, which is 15, times a factor in [1, 2). After that, particleMove adds speed().x to position().x every frame without changing it. The only randomness left during the animation is vertical: the wobble toward origin().y. Nothing outside the class can affect the horizontal pace, so the view cannot reflect how windy the weather actually is. The callers I know of only stop the view through setStop, so a new public setter breaks nobody.

My plan is one scale factor on the view, read in particleMove when it adds the horizontal speed. I keep the stored speed().x as it is and multiply it by the factor at the moment of the addition. The other option the code invites is rewriting every particle's speed().x when the strength changes. That would mean walking particleList from the UI thread while the drawing thread iterates and moves it, and repeated changes would compound rounding. Reading one value each frame avoids both problems. The value is written on the UI thread and read on the drawing thread, the same split as IsRunning, so I declare it volatile like that flag. I also keep the value outside init and surfaceDestroyed. A strength set before the surface exists, or kept across a surface being destroyed and recreated, then still applies.

Several edge cases matter. A negative factor would push particles leftward, but the wrap test in particleMove only checks x against screenWidth and y against the vertical bounds. Such a particle would drift off the left edge and never come back, so the setter clamps negatives, and NaN, to 0. A factor of 0 is useful on its own: the particles stay put horizontally but keep wobbling vertically. A very large factor would make particles jump across the display in a few frames, so I cap it at a named maximum of 3. With that cap the largest per-frame step is just under 90 pixels. I also fix the SPEED_X comment and the particleMove example so they say the figures hold at the default strength of 1.

A test should check the clamping: -1 and NaN read back as 0, 5 reads back as 3, and 1.5 reads back unchanged. It should also check that a fresh view reports 1, so existing screens animate exactly as they do today.

Take a 1080-wide display and a particle at x = 1070 with speed().x = 20. Today particleMove always moves it to 1090, and the next call wraps it to 0 and moves it to 20. At the default strength of 1 the result is the same. At strength 1.5 the step is 30, so x becomes 1100 before the wrap. At strength 0 x stays at 1070 frame after frame, while y keeps changing by speed().y.

@@ -70,9 +70,16 @@
     private static final int NUMOFSNOWBITMAP = 4;
     /**
      * addRandomParticle scales this by a factor in [1, 2), giving horizontal speeds from 15 to
-     * just under 30 pixels per frame.
+     * just under 30 pixels per frame at the default wind strength of 1.
      */
     private static final int SPEED_X = 15;
+    /**
+     * Scales every particle's horizontal speed each frame; 1 keeps the SPEED_X range and 0 holds
+     * the particles in place horizontally. Volatile because setWindStrength runs on the UI thread
+     * while particleMove reads it on the drawing thread.
+     */
+    private volatile float windStrength = 1f;
+    private static final float MAX_WIND_STRENGTH = 3f;
     /**
      * Upper bound of the random vertical acceleration that particleMove applies toward a
      * particle's origin each frame.
@@ -295,6 +302,23 @@
     
     public void setStop() {
         IsRunning = false;
+    }
+    
+    /**
+     * Sets how hard the wind blows, taking effect on the next frame. Values below 0 and NaN become
+     * 0, since particles only wrap at the right edge, and values above MAX_WIND_STRENGTH are capped.
+     */
+    public void setWindStrength(float strength) {
+        if (Float.isNaN(strength) || strength < 0f) {
+            strength = 0f;
+        } else if (strength > MAX_WIND_STRENGTH) {
+            strength = MAX_WIND_STRENGTH;
+        }
+        windStrength = strength;
+    }
+    
+    public float getWindStrength() {
+        return windStrength;
     }
     
     /**
@@ -347,17 +371,18 @@
     
     /**
      * Wraps a particle to x = 0 at a random height once it is past the right edge or above or
-     * below the screen, then adds its speed. The random vertical acceleration, up to ASPEED_Y,
-     * points back toward origin().y, or downward when the particle is exactly on it. Example: on a
-     * 1080-wide display, x = 1070 with speed 20 becomes 1090; the next call sees 1090 > 1080,
-     * resets x to 0 and moves it to 20.
+     * below the screen, then adds its speed, the horizontal part scaled by windStrength. The random
+     * vertical acceleration, up to ASPEED_Y, points back toward origin().y, or downward when the
+     * particle is exactly on it. Example: on a 1080-wide display at strength 1, x = 1070 with speed
+     * 20 becomes 1090; the next call sees 1090 > 1080, resets x to 0 and moves it to 20. At
+     * strength 0 x never changes.
      */
     private void particleMove(Particle particle){
         if(particle.position().x>screenWidth||particle.position().y>screenHeiht||particle.position().y<0){
             particle.position().x=0;
             particle.position().y=random.nextFloat() * screenHeiht;
         }
-        particle.position().x += particle.speed().x;
+        particle.position().x += particle.speed().x * windStrength;
         particle.position().y += particle.speed().y;
         if(particle.position().y > particle.origin().y){
             particle.aspeed().y = -ASPEED_Y * random.nextFloat();
